The flight search form offers recently searched city pairs as shortcut rows, but a traveller cannot get rid of one. A mistaken or one-off search keeps its row until newer searches push it out. Let the user press and hold a shortcut row and choose to delete that pair or clear all of them, with a way to back out. The remaining rows must close up at once and still refill the form correctly. When nothing is left, the whole shortcut area should disappear, and it should come back after the next search. A normal tap and the saved history format stay as they are.

The history rows are one-way today. Each of the three rows gets a click listener and nothing else, so the only thing a user can do with a shortcut is use it. There is no gesture, button or menu that takes an entry out of the stored string. A pair searched by mistake sits under the form until other searches displace it, which for an occasional traveller can be a long time.

There is a second, quieter obstacle in the loading code. strsHistory is assigned from history.split(";") only inside the branch for a non-blank string. When the stored value is blank, the array is left as it was last loaded. Nothing depends on that while history only grows, but as soon as a user can empty it, the array and the stored string disagree and the screen keeps drawing an entry that no longer exists.

So the load has to be fixed first: a blank string now gives a zero-length array. That suits the display code, because showHistoryInfo already switches on the length and has a case 0 that sets the rows to GONE. An empty array is better than null here, since the switch reads strsHistory.length directly and null would throw.

For the gesture I use a long press on the row itself. The alternative is a small delete button in each row, which needs layout work and takes room beside the city names. A long press needs only the row views the activity already holds, and the activity already acts as its own click listener, so implementing View.OnLongClickListener follows the same pattern. The three registrations sit beside the existing click registrations, so they run at the same moment.

The return value matters. onLongClick returns true for the three history rows, which tells the platform the press is consumed, so releasing the finger does not also fire the normal click and refill the form behind the dialog. Any other view id returns false, although no other view is registered for it. Plain taps still go through the untouched onClick.

I do not want a long press to delete immediately, because it is easy to trigger by accident and there is no undo. It opens an AlertDialog titled with the two city names, offering deletion of this pair or of the whole history, plus a cancel button. Putting both actions in one list avoids a second entry point for clearing, and cancelling or dismissing the dialog writes nothing.

The deletion works by entry text and not by index. The dialog captures the entry string when it opens, and on confirmation deleteHistory reads the stored string afresh and keeps every piece that is not equal to that entry. An index would be shorter, but it would be applied to a string read later than the one the user was looking at. Matching the text can only ever remove the pair named in the title.

Take a stored value of "北京|BJS,上海|SHA;深圳|SZX,长沙|CSX;广州|CAN,成都|CTU". Under the present lines a long press on the second row has no handler of its own and the string cannot change. With the new lines, choosing the first item stores "北京|BJS,上海|SHA;广州|CAN,成都|CTU". The reload gives an array of length 2, and the Guangzhou pair moves up to the second position.

The other useful example is a single entry with a trailing separator, "北京|BJS,上海|SHA;", which the comment beside the split already describes as a possible saved value. Splitting it gives one piece, that piece matches, and the rebuilt string is empty. Under the present load, a blank value would leave strsHistory at length 1 and Beijing to Shanghai would stay on screen. With the new branch the length is 0 and the rows go.

Hiding the rows alone may not be enough. They live in a container inflated from a stub, and that container may well carry a heading or some padding of its own. I keep a reference to it in historyLayout and set its visibility at the top of showHistoryInfo, from whether the array has any entries. After clearing, the form then looks as it does for someone who has never searched. Because the visibility is set both ways, the container returns when a later load finds an entry.

The order inside updateHistory is deliberate: write the preference, reload the array from it, then redraw. Going through getFlightTicketSearchHistory means there is one place that turns the string into the array, and the screen always reflects what was actually stored. It also keeps refilling right, since getHisCityCodes finds codes by row index, probably in the same stored string, so rows and codes shift together. showHistoryInfo can be called directly because a row must already be inflated to be pressed.

The stored format does not move. Entries are still "name|code,name|code" joined with ";", so values saved earlier are read as before, and whatever adds new searches receives a string of a familiar shape. Clearing stores an empty string under the same key, and an empty string is also the default used when reading it. Both screens that open this activity start it with a plain intent and no extras, so nothing changes for them.

Two limits are worth stating. If the activity is recreated while the dialog is open, the dialog goes with it and nothing is deleted; the platform may log a leaked window, which I accept for so short a prompt. The city picker probably keeps its own record of recent cities, and I leave that alone, because the request concerns the pairs on this form; whether the two should be cleared together still has to be checked as a product question.

A test should pin down the stored string and the rows after each action: deleting the first, middle and last of three entries, deleting the only entry with and without the trailing separator, clearing everything, and cancelling. It should then tap a row that has moved up and confirm that names and codes belong to the same pair. It should also confirm that a long press does not change the form's cities, and that the area reappears when a new pair is searched after a full clear.

@@ -6,10 +6,13 @@
  * reads them. The search button sends domestic pairs to FlightNewSearchListActivity and all others
  * to FlightOverseaSearchListActivity, based on whether both city codes are in the inland city
  * table. The last three searched city pairs are kept in preferences as one delimited string.
- * onResume reloads that string into tappable shortcut rows that refill the form.
+ * onResume reloads that string into tappable shortcut rows that refill the form. A long press on
+ * such a row offers to delete its city pair or to clear the whole history.
  */
 package com.talletia.bee2c.flight.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,11 +54,12 @@
 import java.util.Date;
 
 public class FlightMainNewActivity extends Bee2cBaseActivity implements View.OnClickListener,
-        CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+        View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Entries of the saved history split on ";", newest first, each shaped "name|code,name|code";
-     * stays as last loaded when the stored string is blank.
+     * has zero length when the stored string is blank, and is null only before the first load.
      */
     private String[] strsHistory;
     private static final String INLAND_CITY = "inland.city";
@@ -117,6 +121,11 @@
      */
     private boolean citySearchGo = true;//城市搜索  true:出发城市搜索；false到达城市搜索
     private boolean firstStart = true;//是否第一次启动activity
+    /**
+     * Root of the inflated history area; null until the ViewStub has been inflated, and hidden as a
+     * whole while there is no history.
+     */
+    private View historyLayout;
     private RelativeLayout rlHistory0;
     private RelativeLayout rlHistory1;
     private RelativeLayout rlHistory2;
@@ -180,6 +189,9 @@
             // one entry.
             strsHistory = history.split(";");
             L.i("history:" + history);
+        } else {
+            // The user can delete every entry, so a blank string must also empty the loaded rows.
+            strsHistory = new String[0];
         }
     }
 
@@ -272,6 +284,10 @@
                 rlHistory0.setOnClickListener(this);
                 rlHistory1.setOnClickListener(this);
                 rlHistory2.setOnClickListener(this);
+                rlHistory0.setOnLongClickListener(this);
+                rlHistory1.setOnLongClickListener(this);
+                rlHistory2.setOnLongClickListener(this);
+                historyLayout = v;
                 showHistoryInfo();
             }
         } else {
@@ -281,9 +297,10 @@
 
     /**
      * One row is shown per history entry; saveHistorySearchCity keeps at most three entries, and a
-     * zero length hides all rows.
+     * zero length hides all rows together with the area around them.
      */
     private void showHistoryInfo() {
+        historyLayout.setVisibility(strsHistory.length > 0 ? View.VISIBLE : View.GONE);
         switch (strsHistory.length){
             case 0:
                 rlHistory0.setVisibility(View.GONE);
@@ -455,6 +472,86 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only the history rows react to a long press. The press is consumed for them, so the normal
+     * click that refills the form does not follow.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.flight_new_search_layout_rl_history_search0:
+                showHistoryDeleteDialog(0);
+                return true;
+            case R.id.flight_new_search_layout_rl_history_search1:
+                showHistoryDeleteDialog(1);
+                return true;
+            case R.id.flight_new_search_layout_rl_history_search2:
+                showHistoryDeleteDialog(2);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param stage 被长按的是第几条历史记录
+     * @Description 弹出删除历史记录的选择框
+     */
+    private void showHistoryDeleteDialog(int stage) {
+        // The entry text is captured here, so the deletion later hits exactly the pair named in the
+        // title and does not depend on its position.
+        final String entry = strsHistory[stage];
+        String[] citys = entry.split(",");
+        String title = citys[0].split("\\|")[0] + " - " + citys[1].split("\\|")[0];
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"删除该记录", "清空全部记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteHistory(entry);
+                        } else {
+                            updateHistory("");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * @param entry 要删除的历史记录，格式为 "name|code,name|code"
+     * @Description 从保存的历史记录中删除一条
+     */
+    private void deleteHistory(String entry) {
+        // The other entries keep their order and are joined with ";" again, for example
+        // "A|a,B|b;C|c,D|d;E|e,F|f" without "C|c,D|d" becomes "A|a,B|b;E|e,F|f".
+        String history = (String) PreferenceUtil.get(this, FLIGHT_CITY_HORITORY, "");
+        StringBuilder rest = new StringBuilder();
+        for (String item : history.split(";")) {
+            if (StringU.isBlank(item) || item.equals(entry)) {
+                continue;
+            }
+            if (rest.length() > 0) {
+                rest.append(";");
+            }
+            rest.append(item);
+        }
+        updateHistory(rest.toString());
+    }
+
+    /**
+     * @param history 新的历史记录，空字符串表示没有记录
+     * @Description 保存删除后的历史记录并刷新显示
+     */
+    private void updateHistory(String history) {
+        // The rows are reloaded from preferences after the write, so what is shown always matches
+        // what is stored. The history area is already inflated, since a row was pressed.
+        PreferenceUtil.put(this, FLIGHT_CITY_HORITORY, history);
+        getFlightTicketSearchHistory();
+        showHistoryInfo();
     }
 
     /**
